Building a notification header for an event fails with a bare NullPointerException when the event has no card or no icon, and nothing says which event caused it. An event without an icon should still get a header with the placeholder. Unusable events should fail with a message naming the problem.

The event factory chains straight through event.card().name() and event.card().icon().getURL(). If the card is missing, the failure is an anonymous NullPointerException inside the factory. If only the icon is missing, the same happens, even though the class already has what it needs to cope: a placeholder_event drawable is always loaded as the stub icon, and app-level headers already carry a null eventIcon. So a missing icon should not be an error at all, while a missing card really does leave nothing to build a header from.

I can treat the two cases differently. A null icon becomes a null eventIcon, and the placeholder drawable covers the picture. A null card gets an IllegalArgumentException whose message includes the event id, so whoever hits it can find the bad event. I also reject a null event id. Equality and hashCode cover only eventId, eventName and eventIcon, and the app-level factory passes null for both id and icon. An event with no id and no icon would then compare equal to the app-level header whenever the names match, and the two groups would silently merge in the presenter's group map. An explicit exception with a clear message is better than that collision. Simply catching the NullPointerException and returning null is wrong here, because instances are map keys, and a null key would only move the failure somewhere less obvious.

Here are two examples. Take an event with id "42" and a card whose icon() is null. Today it throws a NullPointerException. Afterwards it yields a container with eventId "42", the card name, a null eventIcon and the placeholder drawable. An event with id "42" and a null card today throws a NullPointerException from event.card().name(). Afterwards it throws an IllegalArgumentException reading "Event 42 has no card to build a notification header from". Events that have an id, a card and an icon produce exactly the same container as before.

The class header comment says an event header carries an icon URL, so it has to mention that the URL can now be null. The factory gets a javadoc stating the thrown cases. The view probably already tolerates a null eventIcon, since app-level headers rely on that, but that is worth confirming. Tests should pin down the null-icon container and both exception messages.

@@ -1,8 +1,8 @@
 /*
  * Holds the header data for one group of notifications. It carries either one event's id, name,
- * icon URL and a placeholder drawable, or, for app-wide groups, the application's name and icon
- * drawable with no event id or icon URL. Instances are keys in the presenter's group map, so
- * equality covers only the three strings and ignores the drawable.
+ * icon URL (null when the event has no icon) and a placeholder drawable, or, for app-wide groups,
+ * the application's name and icon drawable with no event id or icon URL. Instances are keys in the
+ * presenter's group map, so equality covers only the three strings and ignores the drawable.
  */
 package com.brivivel.android.app.mvp.notifications;
 
@@ -21,10 +21,23 @@
     private final String eventIcon;
     private final Drawable stubIcon;
 
+    /**
+     * Builds the header for one event. An event without an icon gets a null eventIcon and relies
+     * on the placeholder drawable.
+     *
+     * @throws IllegalArgumentException if the event has no id or no card
+     */
     public static NotificationContainer from(Context context, Event event) {
+        if (event.id() == null) {
+            throw new IllegalArgumentException("Cannot build a notification header for an event without an id");
+        }
+        if (event.card() == null) {
+            throw new IllegalArgumentException("Event " + event.id() + " has no card to build a notification header from");
+        }
+        String iconUrl = event.card().icon() != null ? event.card().icon().getURL() : null;
         return new NotificationContainer(event.id(),
                 event.card().name(),
-                event.card().icon().getURL(),
+                iconUrl,
                 ContextCompat.getDrawable(context, R.drawable.placeholder_event));
     }
 
